Disabling an association practice card does not stop it from reacting to taps. Only the card content is switched off. The photo, the hint button, the hint content and the speak icon keep their click listeners active. While the card is meant to be inert, a tap can still expand or collapse the hint or speak the word.

Disabling the card should silence every tap target it wires up, and re-enabling should bring them all back. The state should also survive a rebind. Otherwise a locked card still changes under the user's finger and can trigger speech.

bindViews wires five views to CardClickListener. The speak icon idleView uses code 0, but only when it is not null. The card content uses code 1, the training photo code 2, the hint button code 3 and the hint content code 4. According to the class comment, code 0 speaks the word, codes 1 to 3 expand the hint and code 4 collapses it. So the card has five ways to react to a touch.

setEnabled touches only one of them. It calls getCardContent().setEnabled(enabled), and its own comment says the hint, photo and speech views keep their click handling. That comment describes the behaviour accurately, but the behaviour is the bug. A caller that disables the card wants the card to stop responding. This probably happens while a card animates away, while marks are being applied, or while the next word loads. After setEnabled(false), tapping the photo still delivers code 2 and expands the hint. Tapping the hint button delivers code 3. Tapping the open hint delivers code 4 and collapses it. Tapping the speak icon delivers code 0, which logs an event and speaks the word. The card content is the only tap that is actually refused.

I fix this inside the class rather than in CardClickListener. The listener only knows its owner and its action code. Teaching it to look up an enabled flag before acting would spread the state across two types, and it would leave the views looking and announcing themselves as actionable. The platform already has the right mechanism: a view whose enabled state is false does not perform its click. It also drops the clickable action from what accessibility services offer. Disabling the views themselves is therefore the smallest change that makes every code path silent. The existing setEnabled already uses this approach for the card content, so I am applying the same treatment to the other four targets.

The class needs to remember the requested state. I add a private boolean that starts as true, matching the fact that freshly inflated views are enabled. setEnabled stores the value and then calls a private helper that applies it. The helper sets the stored state on the card content, the training photo, the hint button and the hint content through the same getters bindViews already uses. It sets idleView only under a null check, matching how bindViews treats idleView as nullable. The card content still comes first in the helper. If setEnabled is called before createView has filled the fields, getCardContent fails exactly as it does today, before any other view is touched.

bindViews now ends with a call to the same helper, after the listeners are installed. Views are probably created once and rebound for each new word, and in that case the enabled flag on the views survives a rebind anyway. The reapplication is cheap, though, and covers the other case. If the layout is inflated again, the fresh views start enabled while the card was last told to be disabled, and bindViews brings them back in line with the last request. It also gives a single place that defines which views count as click targets, so adding a sixth target later means touching one helper.

I considered disabling the parent groups instead, contentGroup or the hint group. Disabling a parent does not disable its children's clicks, so that would not work. I also considered the idleContainer that createView assigns. Nothing in bindViews attaches a listener to it, so it is not a click target here and I leave it alone. The same holds for the empty-photo group, which bindViews only shows or hides.

Concretely, take a bound card for a word with a photo, so contentGroup is visible and emptyGroup is gone. Today, after setEnabled(false), getCardContent().isEnabled() is false, but getTrainingPhotoView().isEnabled(), getHintButton().isEnabled() and getHintContent().isEnabled() are all true. A tap on the photo reaches CardClickListener with action 2 and expands the hint. With the fix, all four report false, and idleView too when it exists. The same tap does nothing. After setEnabled(true), all of them report true again, and a photo tap expands the hint as before.

Second example: the card is disabled, then bound to a new word. Today the photo and hint button were never disabled, so the new word's hint is reachable at once. With the fix, bindViews ends by reapplying false to every target. The new word's texts and photo group are set as usual, but no tap fires until the caller enables the card again.

A caller will notice the visual side. A disabled hint button or speak icon may render in its disabled style if its drawable or tint reacts to the enabled state. That is the intended signal that the card is locked. The order of listener installation, the action codes, the hint texts and their content descriptions, and the photo and empty group visibility stay as they are. reset stays empty. Nothing on the calling side changes: the activity still constructs the card with a context and the PracticeCardView, and CardClickListener still receives this owner with the same codes.

I also rewrite the comments that the change would otherwise make false. The comment in setEnabled claiming that the hint, photo and speech views keep their click handling has to go. The file header gets a sentence saying that setEnabled covers all the wired targets and that bindViews reapplies the last state. The helper call at the end of bindViews gets its own comment explaining why the helper runs last.

A test should bind a card with a photo, call setEnabled(false), and assert that the card content, training photo, hint button and hint content all report disabled. When idleView is present it should be disabled too, and a tap on the photo must not expand the hint. A second case should call setEnabled(true) and check that all of them are enabled again. A third should disable the card, call bindViews again, and confirm that the targets are still disabled. Finally, a card whose idleView is null must accept setEnabled in both directions without failing.

@@ -4,7 +4,8 @@
  * into the fields of BaseCardView. bindViews first runs the base binding, which needs those
  * fields. It then fills the hint texts, picks the photo group or the empty-photo group, and wires
  * clicks through CardClickListener codes. Code 0 speaks the word, codes 1 to 3 expand the hint,
- * and code 4 collapses it.
+ * and code 4 collapses it. setEnabled switches every one of those click targets together, and
+ * bindViews reapplies the last requested state so a disabled card stays silent after a rebind.
  */
 package app.practice.words;
 
@@ -32,6 +33,10 @@
      * TextView in hints showing the word's description
      */
     public TextView hintSecondWordView;
+    /**
+     * Enabled state last requested through setEnabled, reapplied to the click targets on every bind
+     */
+    private boolean clickTargetsEnabled = true;
 
     public AssociationCardView(Context context, PracticeCardView callbacks) {
         super(context, callbacks);
@@ -113,13 +118,32 @@
         getHintButton().setOnClickListener(new CardClickListener(this, 3));
 
         getHintContent().setOnClickListener(new CardClickListener(this, 4));
+
+        // Reapply the last enabled state so none of the targets wired above fires on a card that
+        // was disabled before this bind.
+        applyClickTargetsEnabled();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Only the card content is enabled or disabled; the hint, photo and speech views keep
-        // their click handling.
-        getCardContent().setEnabled(enabled);
+        // Every view carrying a CardClickListener follows this state, so a disabled card neither
+        // expands or collapses the hint nor speaks the word.
+        clickTargetsEnabled = enabled;
+        applyClickTargetsEnabled();
+    }
+
+    /**
+     * Applies the stored enabled state to every view wired in bindViews. A disabled view does not
+     * deliver its click, so no CardClickListener code can fire while the card is disabled.
+     */
+    private void applyClickTargetsEnabled() {
+        getCardContent().setEnabled(clickTargetsEnabled);
+        getTrainingPhotoView().setEnabled(clickTargetsEnabled);
+        getHintButton().setEnabled(clickTargetsEnabled);
+        getHintContent().setEnabled(clickTargetsEnabled);
+        if (idleView != null) {
+            idleView.setEnabled(clickTargetsEnabled);
+        }
     }
 
     @Override
